Several settings on this preference cannot be fully used from outside. Brightness can be set but never read back. The gain level, the retry count and the active flag have no accessors at all, so they are stuck at their initial values. Callers that configure the preference need to read and change these four settings the same way they already do with the others.

Most configuration fields in this class come with a plain public getter and setter pair, such as getAlpha and setAlpha, or getLimit and setLimit. Seven do not, among them these four. brightness has setBrightness but no getter, so a caller can write a value and never check it. gainLevel, retries and active have neither a getter nor a setter. They keep their initial values of 0.0307495F, 94 and false for the life of the object, and no caller can change or observe them. The cause is just that the accessors were never written. Nothing in the class stops these fields from being exposed.

I want the missing accessors to match the existing ones exactly: unchecked setters that store their argument, and getters that return the field. The class has a documented convention that setters store their argument unchecked, and for byte fields that means wrapping. I could add range checks, for example keeping brightness between 0 and 1 or refusing negative retries. That would make these four setters behave differently from the other setters in the class, and I have no stated valid range to enforce. For the boolean I name the reader isActive rather than getActive. That is the usual bean naming, and the helper classes this file already calls use the same form, such as isActive and isReady.

The getter for brightness goes right after setBrightness, where the brightness accessor already lives. The new pairs for gainLevel, retries and active go at the end of the class, after getMode, which is where the trailing getters already sit. The field declarations and their defaults stay as they are, so a freshly built preference reports the same values as before. Existing methods are not touched. No current caller can notice anything except that the new methods exist. lastModified, bufferCount and sizeCap also lack accessors, but they fall outside this request, and I leave them alone rather than widen the change.

Here are some values. Today, after new ConfigPreference(context) and setBrightness(0.5F), there is no way to read 0.5F back. With the new getter, getBrightness returns 0.5F, and on a fresh object it returns 0.64941144F. setRetries((byte) 200) stores -56, because the cast wraps 200 to 200 minus 256, and getRetries returns -56. This is the same unchecked behaviour the depth setter documents. setActive(true) followed by isActive gives true. On a fresh object isActive gives false.

A test should check the default values through the new getters: 0.64941144F for brightness, 0.0307495F for gain level, 94 for retries and false for active. It should then check that each setter round-trips its value, including NaN for gainLevel and a wrapped byte for retries. Any logic that should react to the active flag is a separate decision, and the flag is only exposed here.

@@ -102,6 +102,10 @@
 
     public void setBrightness(float brightnessValue) {
         this.brightness = brightnessValue;
+    }
+
+    public float getBrightness() {
+        return brightness;
     }
 
     public void setVersionCode(int versionCode) {
@@ -428,4 +432,28 @@
     public byte getMode() {
         return mode;
     }
+
+    public float getGainLevel() {
+        return gainLevel;
+    }
+
+    public void setGainLevel(float gainLevel) {
+        this.gainLevel = gainLevel;
+    }
+
+    public byte getRetries() {
+        return retries;
+    }
+
+    public void setRetries(byte retries) {
+        this.retries = retries;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
 }
